The ritual's progress cues misfire whenever the entity loses its ice ritual table mid-sequence. The counter pauses when the table is gone, but the checks for 40, 60 and 80 still match the paused value. The blaze-shoot sound and the ice-burn particles then repeat on every tick until the table comes back. Each cue should mark a step exactly once, on the tick the ritual actually advances onto it.

The sounds are also placed on a different block from the one the table check uses for negative coordinates. They should use the same column.

The procedure runs once per call with an entity, a world and an x, y, z position. It first looks at the block five below y, with every coordinate floored. If that block is the ice ritual table, the entity's motion is zeroed. Otherwise it is set to rise at 0.15. The same block lookup then runs a second time, and if the table is there, the value stored under "AI" in the entity's persistent data goes up by one. After that, three separate equality tests on the stored value, against 40, 60 and 80, each play a blaze-shoot sound and spawn five ice-burn particles on a server world. A final test uses greater-or-equal against 100 and runs the finale: growl, particles, a CryoCube and removal of the entity.

The weakness is that the milestone tests read the stored counter without asking whether it moved on this call. The comment above them already admits it: if the table goes away at one of these counts, the counter stays put and the cue repeats on every call. Since the procedure is driven per tick, a player who breaks the table at the wrong moment gets a blaze-shoot sound and a burst of particles every tick. The entity meanwhile drifts upward at 0.15. A progress marker that fires while nothing progresses is the opposite of what the cues are for.

The second problem sits in the sound blocks. The table lookup floors x, y and z, but the sound position is built with plain int casts, which truncate toward zero. For x = -0.5 the table check looks at column -1 while the sound is placed at column 0. The existing comment spells this out too. For positive coordinates the two agree, so the mismatch only shows up on the negative side of the world, which makes it easy to miss.

My plan is to evaluate the table lookup once and keep the result in a boolean. Both the motion choice and the counter increment then hang off that one value, so the duplicated lookup disappears and the increment moves into the same branch that stops the entity. Right after that, I read the counter once into a local. Each milestone test becomes "on the table this call and the counter equals N". Because the counter only advances when the table is present, "on the table this call" is exactly "the counter just moved". A cue can therefore fire only on the call that lands on 40, 60 or 80. A paused counter can never re-trigger it, and when the table returns, the next advance goes to 41, 61 or 81, so the cue is not replayed either.

I considered another route the code suggests: remember which milestones already fired, for example with extra flags in persistent data. That would change what the entity stores, and I would rather not add new keys to saved entity data for something the existing counter and the table test already express. Comparing the counter before and after the increment would also work, but it is the same fact as the boolean in a roundabout form. The boolean is already needed for the motion choice.

The finale keeps its greater-or-equal test. It now reads the same local instead of re-reading persistent data, and since nothing changes the counter between the read and the test, the value is identical. I deliberately do not add the table condition to the finale. The counter can only reach 100 through advances made on the table, so the first time the test passes is already an advancing call. If the finale runs on a side where the entity is not removed, it keeps running on every call exactly as today. The existing comment about greater-or-equal stays true and stays in place.

The four sound blocks are near copies of each other. Each builds a world, copies x, y and z into locals, looks up the sound by name, picks the neutral category, and then either broadcasts to nearby players on the server or plays locally on the client. Only the sound name, volume and pitch differ. To put all sounds on the floored block, I would have to change the same position expression four times. So I pull that body into one private static helper in the class, taking the world, the block position, the raw coordinates for the client branch, the sound name, and volume and pitch. The client branch keeps passing the exact x, y and z as before. Only the server branch takes a block position, and that is the one that was truncated.

The block position for sounds is built next to the table position, with the same flooring. For y I floor y itself rather than y - 5, since the sounds belong at the entity's height, as today. Flooring and truncation agree for non-negative values, so for every position with non-negative coordinates the server-side sound lands on the same block as before. The volume and pitch arguments were int literals widened at the call into the world's play-sound method. The helper takes floats, and the calls pass 1 and 2 for the blaze cue and 2 and 0 for the growl, so the values reaching the world are unchanged.

Take x = -0.5, y = 70.0, z = 3.2. Today the table lookup checks block (-1, 65, 3), and a server sound at any milestone is placed at (0, 70, 3). After the change, the table lookup still checks (-1, 65, 3), and the sound goes to (-1, 70, 3), the same column as the table. With x = 10.7, y = 70.0, z = 3.2, both versions place the sound at (10, 70, 3).

Now the counter. Suppose the stored value is 39 and the table is present. The call stores 40. Under both versions this call plays the blaze-shoot sound and spawns the ice-burn particles. On the next call the table has been broken. Today the counter stays at 40, the 40 test matches again, and the sound and particles repeat on this call and on every later one while the table is missing. After the change, the boolean is false, so the entity rises at 0.15, the counter stays at 40, and no cue fires. When the table is put back, the counter goes to 41 and the cue still stays quiet. The next marker is the one at 60.

The particle spawns themselves are untouched: five ice-burn particles, spread 3 on each axis at speed 1 for the milestones, and the fifteen finale particles. So are the CryoCube spawn, the removal guard and the effect refresh at the end. The counter key stays "AI", since saved entities already carry it, and the procedure's public entry point and its dependency checks are unchanged. No new import is needed, because BlockPos, World, SoundEvent, SoundCategory, ResourceLocation and ForgeRegistries are all imported already.

Several comments become false and must be mended. The class header says that counts 40, 60 and 80 trigger the cues, and it needs to say that this happens on the call that brings the counter there and that sounds use the floored block. The comment about the table test repeating the one above goes away along with the second test. The comment that the cues repeat on every call while the counter waits is replaced with its opposite. The remark about the int cast truncating toward zero is dropped, and the helper's own comment now explains the server and client branches instead.

A test should drive the procedure with a mocked or stub world whose block at the table position can be toggled. It should assert that, over a run from 0 to 99 with the table always present, exactly three blaze-shoot sounds play, at counts 40, 60 and 80. It should then remove the table at count 40, call several more times, and assert that the counter stays at 40 and no further sound or particle call happens. After the table is restored, one call should give 41 with no cue. A separate case with x = -0.5 should check that the server sound lands in column -1. Another should confirm that the finale still triggers from 100 onward with the growl at volume 2 and pitch 0.

@@ -2,9 +2,10 @@
  * Drives a summoning sequence for an entity hovering over an ice ritual table. While the table
  * block sits five blocks below y, the entity is held still and a counter stored in its persistent
  * data under "AI" grows by one per call; otherwise it is pushed upward at 0.15 and the counter
- * pauses without resetting. At counts 40, 60 and 80 a blaze-shoot sound and ice-burn particles
- * mark progress. From 100 on, a growl, 15 particles, a new CryoCube at x, y, z and removal of the
- * entity finish the sequence. An effect is also refreshed on every call.
+ * pauses without resetting. On the call that brings the counter to 40, 60 or 80, a blaze-shoot
+ * sound and ice-burn particles mark progress, so a paused count is never marked twice. Sounds
+ * use the floored block of x, y, z. From 100 on, a growl, 15 particles, a new CryoCube at x, y,
+ * z and removal of the entity finish the sequence. An effect is also refreshed on every call.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -76,94 +77,43 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The table must be five blocks below the given y. Coordinates are floored, so x = -0.5
-		// checks column -1.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 5), (int) Math.floor(z))).func_177230_c() == IceRitualTableBlock.block.func_176223_P()
-				.func_177230_c()) {
+		// checks column -1. Sounds use the same floored column at the height of y.
+		BlockPos tablePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 5), (int) Math.floor(z));
+		BlockPos cuePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		boolean onTable = world.func_180495_p(tablePos).func_177230_c() == IceRitualTableBlock.block.func_176223_P().func_177230_c();
+		if (onTable) {
 			entity.func_213293_j((double) 0, (double) 0, (double) 0);
+			// The counter only advances while the table is present. A missing "AI" key reads as
+			// 0, so the first call on the table stores 1.
+			entity.getPersistentData().func_74780_a("AI", ((entity.getPersistentData().func_74769_h("AI")) + 1));
 		} else {
 			entity.func_213293_j((double) 0, (double) 0.15, (double) 0);
 		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 5), (int) Math.floor(z))).func_177230_c() == IceRitualTableBlock.block.func_176223_P()
-				.func_177230_c()) {
-			// The table test repeats the one above, so the counter only advances while the table
-			// is present. A missing "AI" key reads as 0, so the first call on the table stores 1.
-			entity.getPersistentData().func_74780_a("AI", ((entity.getPersistentData().func_74769_h("AI")) + 1));
-		}
-		// While the entity stays on the table, each of 40, 60 and 80 is matched on one call only.
-		// If the table goes away at one of these counts, the counter stays put and that cue
-		// repeats on every call.
-		if ((entity.getPersistentData().func_74769_h("AI")) == 40) {
-			{
-				World _world = world.func_201672_e();
-				double _x = x;
-				double _y = y;
-				double _z = z;
-				SoundEvent soundToPlay = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot")));
-				SoundCategory soundCat = SoundCategory.NEUTRAL;
-				// On the server the sound goes to nearby players with no player excluded; on the
-				// client it plays locally. The position is cast with (int), which truncates toward
-				// zero, so x = -0.5 gives column 0 here while the table check uses -1.
-				if (!_world.field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) _x, (int) _y, (int) _z), soundToPlay, soundCat, 1, 2);
-				} else {
-					_world.func_201672_e().func_184134_a(_x, _y, _z, soundToPlay, soundCat, 1, 2, false);
-				}
-			}
+		double ai = entity.getPersistentData().func_74769_h("AI");
+		// Each of 40, 60 and 80 is marked only on the call that advances the counter onto it. If
+		// the table goes away at one of these counts, the counter stays put and no cue fires, so
+		// a paused count is never marked twice.
+		if (onTable && ai == 40) {
+			playRitualSound(world, cuePos, x, y, z, "entity.blaze.shoot", 1, 2);
 			// Only a server world spawns these: 5 particles spread up to 3 along each axis at
 			// speed 1, centered on x, y, z.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IceBurnParticle.particle), x, y, z, 5, 3, 3, 3, 1);
 		}
-		if ((entity.getPersistentData().func_74769_h("AI")) == 60) {
-			{
-				World _world = world.func_201672_e();
-				double _x = x;
-				double _y = y;
-				double _z = z;
-				SoundEvent soundToPlay = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot")));
-				SoundCategory soundCat = SoundCategory.NEUTRAL;
-				if (!_world.field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) _x, (int) _y, (int) _z), soundToPlay, soundCat, 1, 2);
-				} else {
-					_world.func_201672_e().func_184134_a(_x, _y, _z, soundToPlay, soundCat, 1, 2, false);
-				}
-			}
+		if (onTable && ai == 60) {
+			playRitualSound(world, cuePos, x, y, z, "entity.blaze.shoot", 1, 2);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IceBurnParticle.particle), x, y, z, 5, 3, 3, 3, 1);
 		}
-		if ((entity.getPersistentData().func_74769_h("AI")) == 80) {
-			{
-				World _world = world.func_201672_e();
-				double _x = x;
-				double _y = y;
-				double _z = z;
-				SoundEvent soundToPlay = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot")));
-				SoundCategory soundCat = SoundCategory.NEUTRAL;
-				if (!_world.field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) _x, (int) _y, (int) _z), soundToPlay, soundCat, 1, 2);
-				} else {
-					_world.func_201672_e().func_184134_a(_x, _y, _z, soundToPlay, soundCat, 1, 2, false);
-				}
-			}
+		if (onTable && ai == 80) {
+			playRitualSound(world, cuePos, x, y, z, "entity.blaze.shoot", 1, 2);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IceBurnParticle.particle), x, y, z, 5, 3, 3, 3, 1);
 		}
 		// This check uses >= rather than equality, so the finale runs on every call that reaches
 		// it. The growl plays at volume 2 and pitch 0.
-		if ((entity.getPersistentData().func_74769_h("AI")) >= 100) {
-			{
-				World _world = world.func_201672_e();
-				double _x = x;
-				double _y = y;
-				double _z = z;
-				SoundEvent soundToPlay = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.ender_dragon.growl")));
-				SoundCategory soundCat = SoundCategory.NEUTRAL;
-				if (!_world.field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) _x, (int) _y, (int) _z), soundToPlay, soundCat, 2, 0);
-				} else {
-					_world.func_201672_e().func_184134_a(_x, _y, _z, soundToPlay, soundCat, 2, 0, false);
-				}
-			}
+		if (ai >= 100) {
+			playRitualSound(world, cuePos, x, y, z, "entity.ender_dragon.growl", 2, 0);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197627_t), x, y, z, 15, 3, 3, 3, 1);
 			// The CryoCube is spawned only in a non-client World, at x, y, z, five blocks above
@@ -187,4 +137,17 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 1));
 	}
+
+	// Plays one ritual cue. On the server the sound goes to nearby players at the given block with
+	// no player excluded; on the client it plays locally at the exact x, y, z.
+	private static void playRitualSound(IWorld world, BlockPos pos, double x, double y, double z, String sound, float volume, float pitch) {
+		World _world = world.func_201672_e();
+		SoundEvent soundToPlay = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound)));
+		SoundCategory soundCat = SoundCategory.NEUTRAL;
+		if (!_world.field_72995_K) {
+			world.func_184133_a(null, pos, soundToPlay, soundCat, volume, pitch);
+		} else {
+			_world.func_201672_e().func_184134_a(x, y, z, soundToPlay, soundCat, volume, pitch, false);
+		}
+	}
 }
